The old-score submission tests only cover a signed-in player. The existing test always calls Dashboard.open() before the first level start, so nothing shows what happens when a best score is stored but nobody is signed in. That is the case most likely to lose a score: if the sent flag were set then, the score would never reach the leaderboard. Nothing checks that a second level start in the same signed-in session leaves the board alone. Please add coverage for both cases: the score waits until sign-in, and it is sent exactly once afterwards.

The score test in this class walks through one path. It opens the dashboard so a player counts as signed in, starts a fast level-1 game with no stored best score, and checks that the "595404" board is empty and the sent flag is false. It then stores "1234" and starts a level again, expecting that score on the board, the flag set and the "Your old score (1234) have been saved" toast. Finally it resets the service state, signs in again and checks that the flag kept in preferences stops a second submission.

The comment at the top of that test says the sign-in comes first "so the stored best score is the only condition left". That tells me sign-in is itself a condition of the submission, but no test exercises it. A stored score with nobody signed in is the risky case. If the code that sends the score sets PREF_OLD_SCORE_SENT before it checks whether a player is signed in, the score is marked as sent and is never sent. The current test cannot catch that, because it never starts a level while signed out with a score stored.

There is a smaller gap too. The word "once" in the test name is only shown across a service reset, where the preferences flag does the guarding. Two level starts in the same signed-in session are never compared, and the check after submission reads get(0) without looking at how many entries the board holds. A duplicate entry from the same submission would pass unnoticed.

I want a second test that stores a best score ("987", so it cannot be mixed up with the other test's "1234") and starts a level without opening the dashboard. It then expects an empty board, a false sent flag and no saved toast for that score. After that it opens the dashboard and starts a level, and expects exactly one entry with score 987, the flag set and the matching toast. A third level start in the same session must leave the board at one entry. setUp calls ServiceState.reset() before each test, so the new test really starts signed out. Preferences come from the Robolectric application, so they are probably fresh for each test as well. The new test writes the score itself and relies on nothing left behind by the other test.

For the no-toast check I do not assert that no toast appears at all. GameActivity might show its own toasts when a level starts, and I have no reason to pin that down here. I only assert that the latest toast is not the saved-score text for 987. Right after setUp nothing saved-score related can have been shown, so this check holds whether or not the activity shows other toasts. I add a small helper that builds the expected text from a score string. It produces exactly the wording the existing test asserts, so both tests compare against the same text.

The leaderboard id "595404" would now appear in many places across two tests. A typo in one of them would quietly check the wrong board, and an empty-board assertion would still pass. I pull it into a constant and use it in both tests. The existing test keeps every check it has. It also gains a size check of one after the submission, and a check that a repeat level start in the same session still leaves one entry before the reset. I also add a helper that returns the shared preferences. Both tests read the same file and key, so the name and mode live in one place.

Here is what the new test expects. With "987" stored and no sign-in, startLevel leaves ServiceState.board(OLD_SCORE_BOARD) empty and PREF_OLD_SCORE_SENT false. After Dashboard.open() and another startLevel, the board holds one entry whose score is 987, the flag reads true and the latest toast is "Your old score (987) have been saved". Today no test describes this sequence at all. In the existing test, after "1234" is stored, the board is now also required to have size 1 both before and after an extra startLevel. Previously only get(0).score was read.

I considered parameterising startLevel with the fast-game and level extras, so submission could be checked from other kinds of level start. I cannot tell from here whether a normal game takes the same path, and asserting on that would be guessing. The sign-in condition, on the other hand, is stated in this file's own comment. So startLevel stays as it is. Its doc comment changes from "test" to "tests", because both score tests now depend on it.

The username and theme tests are untouched. They have nothing to do with the score flow, and folding more into this change would blur its purpose. ServiceState, Dashboard and ShadowToast are already imported, Constants needs no import, and the new test uses only calls the file already makes, plus size() on the list the board returns. The board is probably a plain list, since the file already calls isEmpty() and get(0) on it.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	private static final String OLD_SCORE_BOARD = "595404";
+
 	private Application context;
 
 	@Before
@@ -40,10 +42,18 @@
 	}
 
 	/**
-	 * A fast game at level 1 is the level start that the score-submission test relies on.
+	 * A fast game at level 1 is the level start that the score-submission tests rely on.
 	 */
 	private static void startLevel() {
 		Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("fastGame", true).putExtra("level", 1)).setup();
+	}
+
+	private SharedPreferences settings() {
+		return context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String oldScoreToast(String score) {
+		return "Your old score (" + score + ") have been saved";
 	}
 
 	@Test
@@ -51,23 +61,52 @@
 		// A player is signed in first, so the stored best score is the only condition left: with
 		// none stored, nothing is sent and the sent flag stays false.
 		Dashboard.open();
-		SharedPreferences settings = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		startLevel();
-		assertTrue(ServiceState.board("595404").isEmpty());
+		assertTrue(ServiceState.board(OLD_SCORE_BOARD).isEmpty());
 		assertFalse(settings.getBoolean(Constants.PREF_OLD_SCORE_SENT, false));
 
 		settings.edit().putString(Constants.PREF_BEST_SCORE, "1234").commit();
 		startLevel();
-		assertEquals(1234, ServiceState.board("595404").get(0).score);
+		assertEquals(1, ServiceState.board(OLD_SCORE_BOARD).size());
+		assertEquals(1234, ServiceState.board(OLD_SCORE_BOARD).get(0).score);
 		assertTrue(settings.getBoolean(Constants.PREF_OLD_SCORE_SENT, false));
-		assertEquals("Your old score (1234) have been saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldScoreToast("1234"), ShadowToast.getTextOfLatestToast());
+
+		// Another level start in the same signed-in session adds no second entry.
+		startLevel();
+		assertEquals(1, ServiceState.board(OLD_SCORE_BOARD).size());
 
 		// The player is signed in again after the reset, but the sent flag kept in preferences
 		// must stop the old score from being sent a second time.
 		ServiceState.reset();
 		Dashboard.open();
 		startLevel();
-		assertTrue(ServiceState.board("595404").isEmpty());
+		assertTrue(ServiceState.board(OLD_SCORE_BOARD).isEmpty());
+	}
+
+	@Test
+	public void oldScoreWaitsUntilPlayerIsSignedIn() {
+		// A best score is stored but nobody is signed in yet: the level starts without sending
+		// anything, and the sent flag must stay false so the score can still be sent later.
+		SharedPreferences settings = settings();
+		settings.edit().putString(Constants.PREF_BEST_SCORE, "987").commit();
+		startLevel();
+		assertTrue(ServiceState.board(OLD_SCORE_BOARD).isEmpty());
+		assertFalse(settings.getBoolean(Constants.PREF_OLD_SCORE_SENT, false));
+		assertFalse(oldScoreToast("987").equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the player signs in, the next level start sends the waiting score.
+		Dashboard.open();
+		startLevel();
+		assertEquals(1, ServiceState.board(OLD_SCORE_BOARD).size());
+		assertEquals(987, ServiceState.board(OLD_SCORE_BOARD).get(0).score);
+		assertTrue(settings.getBoolean(Constants.PREF_OLD_SCORE_SENT, false));
+		assertEquals(oldScoreToast("987"), ShadowToast.getTextOfLatestToast());
+
+		// A further level start in the same session must not send it again.
+		startLevel();
+		assertEquals(1, ServiceState.board(OLD_SCORE_BOARD).size());
 	}
 
 	@Test
